The basketball score row tests accept several match states for one day, but only the first match is ever rendered. Nothing checks that the second or third match of a day shows its own state, so a list that repeated the first match would pass. We want a day with several matches covered, each row checked for its own texts and clock, with the existing checks kept.

The helper `row` takes any number of states and turns each into a match in one day, then asks the adapter for child position 0 only. Its own comment admits that later states are never rendered. So the signature promises a multi-match day that no test can look at. A call such as `row("3", "4")` gives a single view reading 第二节, and the match in state 4 is built and then ignored. If the adapter read the first match whatever child position it was asked for, nothing built on this helper would notice.

I want one helper that renders the whole day and returns every row in the order the states are given. `rows("3", "4")` then yields two views, the first reading 第二节 and the second 第二节完. Both come from the same adapter instance, which is the point: separate single-match adapters would always ask for position 0 and prove nothing about position. The existing single-state use stays convenient if `row` takes one state and returns the first entry of `rows(state)`. For a lone state the adapter gets the same arguments as before: group 0, child 0, last child true, a null convertView and a fresh FrameLayout.

An alternative is to give `row` a position argument and keep the varargs. That makes each call build a new adapter and a new day, and mixing an index with a list of states reads poorly at the call site. Returning all rows is simpler and lets one test compare neighbours. I return an ArrayList because the file already works with that type. The last-child flag also needs care: hard-coding true would be wrong for every row but the final one, so it has to follow the index.

For the new case I choose the states 0, 3 and 4, in that order. Starting with the match that has not begun makes a position mistake obvious, since a repeated first row would show 19:30 and 未开赛 where 52 - 53 and 第二节 belong. The test should pin the state text of all three rows, the score field of the first two, the hidden clock on the first, and the running and stopped clocks on the other two. Checking the running clock after the row in state 4 has been built also covers the possibility that stopping one row's animation stops its neighbour's. The matches differ only in state, so the expected texts follow from that alone.

I leave recycled views out. Passing an old row back as convertView is a separate question about how the adapter resets a row, and it would need its own check of that code. Each row here is still built from null, with its own parent. The comments that speak of one row and of the first child row have to change too, because they stop being true once the whole day is rendered.

@@ -1,8 +1,8 @@
 /*
- * Renders one basketball row through BasketScoreYLExpandableKAdapter and checks what it shows for
- * a given match state. The match helper builds a match from JSON. The row helper puts those
- * matches into a single day group and inflates that group's first child row. The tests then read
- * the row's texts and its clock image. State 3 must run the clock and state 4 must stop it. State
+ * Renders basketball rows through BasketScoreYLExpandableKAdapter and checks what each shows for
+ * a given match state. The match helper builds a match from JSON. The rows helper puts those
+ * matches into a single day group and inflates every child row of it. The tests then read
+ * a row's texts and its clock image. State 3 must run the clock and state 4 must stop it. State
  * 0 hides the clock and shows the start time in place of the score.
  */
 package com.prirara.activity.scorenewtype;
@@ -40,18 +40,28 @@
                 + "\"mtime\":\"2024,05,16,19,30,0\",\"hn\":\"湖人\",\"an\":\"勇士\"}", ScoreKlqMatch.DataBean.class);
     }
 
+    /** The row of a match that is alone in its day. */
+    private static View row(String state) {
+        return rows(state).get(0);
+    }
+
     /**
-     * Each state becomes one match under one day label. Only the first match's row is ever
-     * returned, so later states are never rendered.
+     * Each state becomes one match under one day label, all served by the same adapter. The
+     * result holds one row per state, in the order given.
      */
-    private static View row(String... states) {
+    private static ArrayList<View> rows(String... states) {
         ArrayList<ScoreKlqMatch.DataBean> day = new ArrayList<>();
         for (String s : states) day.add(match(s));
         BasketScoreYLExpandableKAdapter adapter = new BasketScoreYLExpandableKAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList("2024-05-16")), new ArrayList<>(Arrays.asList(day)), false);
-        // Passing a null convertView makes the adapter build a new row. The FrameLayout parent
-        // supplies layout params without attaching the row.
-        return adapter.getChildView(0, 0, true, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            // Passing a null convertView makes the adapter build a new row. The FrameLayout parent
+            // supplies layout params without attaching the row.
+            rows.add(adapter.getChildView(0, i, i == states.length - 1, null,
+                    new FrameLayout(RuntimeEnvironment.getApplication())));
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -83,4 +93,21 @@
         assertEquals("19:30", text(r, R.id.tv_score));
         assertEquals(View.GONE, r.findViewById(R.id.shrank).getVisibility());
     }
+
+    @Test
+    public void eachRowOfADayShowsItsOwnState() {
+        // The matches differ only in state, so a row drawn from the wrong match shows up here.
+        ArrayList<View> day = rows("0", "3", "4");
+        assertEquals("未开赛", text(day.get(0), R.id.tv_match_state));
+        assertEquals("19:30", text(day.get(0), R.id.tv_score));
+        assertEquals(View.GONE, day.get(0).findViewById(R.id.shrank).getVisibility());
+
+        assertEquals("第二节", text(day.get(1), R.id.tv_match_state));
+        assertEquals("52 - 53", text(day.get(1), R.id.tv_score));
+        // The stopped clock of the next row must leave this one running.
+        assertTrue(((AnimationDrawable) ((ImageView) day.get(1).findViewById(R.id.shrank)).getDrawable()).isRunning());
+
+        assertEquals("第二节完", text(day.get(2), R.id.tv_match_state));
+        assertFalse(((AnimationDrawable) ((ImageView) day.get(2).findViewById(R.id.shrank)).getDrawable()).isRunning());
+    }
 }
